On the edit-phone screen, a number typed or pasted with the usual grouping, such as "138 0000 0000" or "138-0000-0000", is rejected with the phone-format tip even though it holds exactly eleven digits. A verification code pasted from a message with a trailing newline or an inner space is passed to the server exactly as it was pasted. Both the "change" button and the "get code" button should accept these common forms: drop the separators, check the clean value and send it. Input that is really malformed, like a leading "+" or the wrong digit count, must still be refused.

Two branches of the click handler validate the phone number, and both do it the same strict way. Action 2 and the default branch (wired to the get-code button with action 3) read `phoneInput` through `String.valueOf(...getText())` and test it against "^\\d{11}$" with `e_2.matchesRegex`. Nothing is done to the text between reading and checking. So any character that is not a digit fails the check, including the spaces and hyphens people naturally type or keep when they paste a number.

The verification code in action 2 is read the same raw way into `s2`. It is handed to `e_2.L` and then straight to `updateAccountInfo`. A code copied from an SMS very often carries a trailing newline or a space between digit groups, and those characters go to the server unchanged.

What I want is a single normalisation step right at the point where each field is read. Everything after it then works on the clean value. For the phone, that means dropping whitespace, hyphens, dots and parentheses. For the code, it means dropping whitespace only. I will put both rules in two small private static helpers, `normalizePhone` and `normalizeCode`, near the end of the class. Each gets a comment that gives the rule with examples.

There is a second duplication: the eleven-digit pattern literal appears in both branches. Since both branches now rely on the same normalised shape, I will hoist it into a `PHONE_REGEX` constant. A later change to the accepted shape then only has to happen once. The pattern itself stays exactly "^\\d{11}$".

I considered loosening the regex instead, for example allowing optional separators between digit groups. That would accept "138 0000 0000", but the number sent to `updateAccountInfo` and `loginByPassword` would still contain the spaces. The server would then have to cope with formats it never had to handle before. Normalising first keeps what goes over the wire identical to what an already-valid input sends today. The comments around the call sites promise exactly that shape, so this is the better option.

I am also careful about what I do not strip. The plus sign stays in the phone on purpose. The existing comment says "+8613800000000" is rejected, and quietly turning it into "8613800000000" would only move the failure. Worse, a differently shaped prefix could by chance leave eleven digits that are the wrong number. Letters stay too, so "1380000000a" still fails. I do not change the area code handling. It already strips "+" with `string.replace("+", "")` before sending, and the picker fills that field rather than the user typing it.

Some examples under the present lines: in action 2, phone "138 0000 0000" with code "123456" shows the ai_phone_format_error tip and sends nothing. A phone "13800000000" with code "123456\n" sends the code with its newline. Under the new lines, the first becomes `string2` = "13800000000", passes the check and goes to `updateAccountInfo` and into the `EditProfileCallback`. In the second, `s2` becomes "123456". For the default branch, "138-0000-0000" is rejected today. It will pass and reach `loginByPassword` as "13800000000", with the empty first argument, the literal 3 and the resolved country code all unchanged.

The order of checks in action 2 stays the same: code first, then phone, and the first failure shows its tip and returns. A code made only of whitespace now reaches `e_2.L` as an empty string instead of the raw spaces. Whatever `e_2.L` decides about that input decides which tip appears. I will keep the existing comment about ordering, since it stays accurate.

Among the edge cases, `String.valueOf` on the `getText()` result never gives null; at worst it gives "null" when the text is null. That string has no separators, so it comes through unchanged and still fails the digit check, just as it does today. Java's `\s` without Unicode character classes does not cover a non-breaking or full-width space, so such input is still rejected. I accept that for now. It fails safely and is shown the same tip. The input field itself is not rewritten with the cleaned value, so what the user sees on screen does not change.

Beyond the two reading sites, a few comments need updating. The class header now has to say that the phone loses its separators and the code its whitespace before checking. The eleven-digit comment in action 2 gains a "138 0000-0000" example. The default branch's comment must say the check runs on the cleaned number and that this cleaned number is what `loginByPassword` receives. The listener's constructor, its public fields and its behaviour for actions 0 and 1 stay as they are, so the four registrations with actions 0 to 3 keep working.

A test should pin down `normalizePhone` on "138 0000 0000", "138-0000-0000" and "(138) 0000.0000", which should all give "13800000000". It should also check that "+8613800000000" keeps its plus and fails `PHONE_REGEX`, and that a ten-digit grouped number still fails. For `normalizeCode`, "123 456\n" should give "123456". An instrumented test of the change button should verify that `updateAccountInfo` receives the separator-free phone and code, and that the area code still arrives without its plus.

@@ -2,8 +2,9 @@
  * Handles clicks on the edit-phone screen, with the action index fixed at construction. Action 0
  * closes the screen, 1 opens the country code picker, and 2 submits the new phone number with its
  * verification code. Any other value passes the typed number to loginByPassword. Inputs are read
- * as strings from the AiEditPhoneBinding fields, and server calls go through the activity's
- * LoginViewModel with dispatchers bound to the activity.
+ * as strings from the AiEditPhoneBinding fields; the phone number loses its separators and the
+ * verification code its whitespace before either is checked or sent. Server calls go through the
+ * activity's LoginViewModel with dispatchers bound to the activity.
  */
 package app.listeners2;
 
@@ -23,6 +24,10 @@
 public final class EditPhoneClickListener implements View.OnClickListener {
     public final int action;
     public final EditPhoneActivity activity;
+
+    // Both the change and the send-code paths accept the same phone shape: exactly eleven digits
+    // once separators have been dropped by normalizePhone.
+    private static final String PHONE_REGEX = "^\\d{11}$";
 
     public EditPhoneClickListener(EditPhoneActivity activity, int action) {
         this.action = action;
@@ -59,8 +64,8 @@
             case 2: {
                 int i3 = EditPhoneActivity.DEFAULT_CODE;
                 String string = String.valueOf(((AiEditPhoneBinding) activity.binding).areaCodeInput.getText());
-                String string2 = String.valueOf(((AiEditPhoneBinding) activity.binding).phoneInput.getText());
-                String s2 = String.valueOf(((AiEditPhoneBinding) activity.binding).codeInput.getText());
+                String string2 = normalizePhone(String.valueOf(((AiEditPhoneBinding) activity.binding).phoneInput.getText()));
+                String s2 = normalizeCode(String.valueOf(((AiEditPhoneBinding) activity.binding).codeInput.getText()));
                 // The checks run in order, verification code first and then phone number; the
                 // first failure shows its tip and stops, so a form with both errors reports only
                 // the code.
@@ -69,9 +74,10 @@
                     editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.ai_please_input_vcode), null);
                     return;
                 }
-                // The phone must be exactly eleven digits: "13800000000" passes, while
+                // The phone must be exactly eleven digits once separators are dropped:
+                // "13800000000" and "138 0000-0000" both pass as "13800000000", while
                 // "+8613800000000" or a 10-digit number is rejected.
-                if (!e_2.matchesRegex(string2, "^\\d{11}$")) {
+                if (!e_2.matchesRegex(string2, PHONE_REGEX)) {
                     EditPhoneActivity editPhoneActivity2 = activity;
                     editPhoneActivity2.showTipDialog(editPhoneActivity2.getString(R.string.ai_phone_format_error), null);
                     return;
@@ -88,11 +94,12 @@
             }
             default: {
                 int i4 = EditPhoneActivity.DEFAULT_CODE;
-                String inputText = String.valueOf(((AiEditPhoneBinding) activity.binding).phoneInput.getText());
-                // Only the phone format is checked here; loginByPassword gets an empty first
-                // argument, the literal 3 as its third argument and, last, the country code
-                // resolved from the activity's context.
-                if (!e_2.matchesRegex(inputText, "^\\d{11}$")) {
+                String inputText = normalizePhone(String.valueOf(((AiEditPhoneBinding) activity.binding).phoneInput.getText()));
+                // Only the phone format is checked here, on the number with its separators
+                // dropped, and that same cleaned number is what loginByPassword receives; it also
+                // gets an empty first argument, the literal 3 as its third argument and, last, the
+                // country code resolved from the activity's context.
+                if (!e_2.matchesRegex(inputText, PHONE_REGEX)) {
                     EditPhoneActivity phoneActivity = activity;
                     phoneActivity.showTipDialog(phoneActivity.getString(R.string.ai_phone_format_error), null);
                     return;
@@ -104,4 +111,22 @@
             }
         }
     }
+
+    /*
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * hyphens, dots and parentheses. "138 0000 0000", "138-0000-0000" and "(138) 0000.0000" all
+     * become "13800000000". Every other character stays, so a leading "+" or a letter still makes
+     * the number fail the eleven-digit check instead of being quietly repaired.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /*
+     * Verification codes pasted from a message often carry a trailing newline or a space between
+     * digit groups; all whitespace is dropped, so "123 456\n" is checked and sent as "123456".
+     */
+    private static String normalizeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
 }
